The Kuaishou full-screen video provider can only load an ad and show it at once. A game that wants the video at a fixed moment, such as a level end, has to wait for the network at that moment, and the player sits through the delay.

We need a way to load an ad ahead of time, ask whether it is ready, and show it later on the activity current at that time, with that showing's listener getting the playback events. An ad should play at most once. `loadAdAndShow` must keep behaving exactly as it does today for its existing caller.

Today the provider has one public entry point, `loadAdAndShow`. It does three things in one call. It checks the placement code and reports `AD_Call`. It resets `adShowTime` and drops the previous ad. It builds a `KsScene` and asks the load manager for a full-screen video. Inside `onFullScreenVideoAdLoad` it keeps the first ad and reports `AD_Load_Success`. In the same callback it builds the landscape config, attaches the interaction listener and calls `showFullScreenVideoAd`. So the ad is always shown as soon as it arrives, and the network delay falls exactly at the moment the game wants the video.

The code already half-expects a separate show step. The branch where the ad is missing or `isAdEnable` is false reports `AdListener.AD_NO_PRE_LOAD` with "请先加载广告...". That only makes sense if loading and showing can happen at different times. The ad is also kept in a field, `mKsFullVideoAd`, even though nothing outside the callback reads it except the null check in `destroyAd`. The missing piece is a public path that uses that stored ad later.

My plan is to split the body into two private steps and put the public methods on top of them. `requestAd` takes the activity, the `AdInfo`, the listener and a flag saying whether to show the ad when it loads. It holds everything `loadAdAndShow` does today up to the success report. `showLoadedAd` holds the config, the interaction listener and the show call. `loadAdAndShow` keeps its log line and then calls `requestAd` with the flag set. A new `loadAd` calls it with the flag cleared. `isAdReady` reports whether a usable ad is stored. `showAd` shows the stored ad on the activity it is given.

I choose this over copying the show code into a second method. The interaction listener is about fifty lines of reporting, and two copies would drift apart. I also avoid keeping the show code inside the load callback and somehow re-invoking the callback later; that would tie the show step to the listener captured at load time. With one `showLoadedAd`, both paths attach the same interaction listener, so `AD_Show`, `AD_End`, `AD_Close`, `AD_Skip` and `AD_Click` are reported the same way whichever path shows the ad.

Reports during playback need the placement the ad was loaded for. Today they use the `adInfo` captured by the load callback. A later `showAd` has no `AdInfo` argument, and it should not take one, because the caller could pass a placement that does not match the ad. So I keep the `AdInfo` next to the ad in a new field, set in the same place as `mKsFullVideoAd`. `destroyAd` clears it along with the ad, so when a new request replaces an earlier ad it also replaces the placement. `showAd` passes the stored `AdInfo` to `showLoadedAd`. `loadAdAndShow` passes the one it was called with, which is the same object that was just stored.

An ad should not be shown twice. Today nothing ever releases `mKsFullVideoAd` after a show. That was harmless while only the load callback could show it, but with a public `showAd` a second call would replay an ad that has already been used. Inside `showLoadedAd` I copy the field into a local, and once the `isAdEnable` check passes I call `destroyAd` before attaching the listener and showing.

Releasing early is safe. The interaction callbacks refer only to `activity`, `adInfo`, `listener` and `adShowTime`, never to the field, so they keep working. A second `showAd` then finds no ad and gets `AD_NO_PRE_LOAD` with the existing message. `isAdReady` returns false after a show. The field comment, which currently says the ad is only dropped by `destroyAd`, has to say that it is also released once it is shown.

When the ad is missing or no longer enabled, `showLoadedAd` keeps today's behaviour: the listener gets `AD_NO_PRE_LOAD` and nothing is shown. This covers `showAd` called before any load, while a load is still in flight, after a failed load, or after a preloaded ad has gone stale. I leave a stale ad in the field, as the current code does. `isAdReady` already reports false for it, and the next load replaces it anyway.

The orientation for the landscape config is read from `KsProvider.FullVideo.orientation` when the ad is shown, as it is today inside the load callback. On the `loadAdAndShow` path nothing changes. On the preload path the scene takes the orientation at load time and the config takes it at show time. A caller who switches orientation between the two would get a mismatch. That is the same exposure the current code has between request and callback, so I do not add more state for it.

For `loadAd`, load failures, an empty result and a non-numeric code behave as they do now. `onError` passes the SDK code and message through. An empty list gives `AD_EMPTY`. A missing code gives `AD_CODE_NULL` before anything is reported. A non-numeric code throws `NumberFormatException` from `Long.parseLong`. As far as I know, `AdListener` has no load-success callback to call, so a successful preload is reported only through `AD_Load_Success` to the big-data log, and callers poll `isAdReady`. The listener passed to `showAd` is the one that receives the playback events.

Here is an example on the present code. `loadAdAndShow(activity, info("12345"), container, l)` reports `AD_Call`, loads, reports `AD_Load_Success`, and shows at once. With the new code the same call does exactly that, and afterwards the stored ad is gone. A second identical call still issues a fresh request, as today.

A second example uses the new path. `loadAd(activity, info("12345"), l1)` reports `AD_Call` and then `AD_Load_Success`, shows nothing, and leaves `isAdReady()` returning true. A later `showAd(activity2, l2)` shows on `activity2`, sends `onAdShow("Ks")` and the other playback events to `l2`, and reports against placement "12345". A further `showAd(activity2, l2)` calls `l2.onError("Ks", AD_NO_PRE_LOAD, "请先加载广告...")`.

The known caller only uses `getInstance().loadAdAndShow(activity, adInfo, container, listener)`. Its signature stays, its `container` parameter stays unused, and its order of reports and callbacks is unchanged. The only state difference is that the stored ad is released once shown, which that caller cannot observe. The file header also needs to describe the two ways an ad can be shown and say that the listener for a showing gets its events.

A test should pin down several cases. `loadAdAndShow` still shows immediately and reports `AD_Load_Success` before `AD_Show`. `loadAd` never calls `showFullScreenVideoAd`. `showAd` before any load, and `showAd` after a show, each give `AD_NO_PRE_LOAD`. An ad whose `isAdEnable` turns false before `showAd` is not shown. Playback reports after a preload carry the `AdInfo` from the load, not anything that arrives later. A second load after a preload drops the earlier ad together with its placement.

@@ -1,8 +1,10 @@
 /*
- * Loads a single full-screen video ad for a numeric placement code and shows it as soon as it
- * arrives. Each playback event goes to the caller's AdListener and is reported through
- * WoHaYouSdk.upLoadCpAdBigDataLog. One shared instance holds the current ad and the time playback
- * started, and every call to loadAdAndShow resets both, so a new request replaces any earlier ad.
+ * Loads a single full-screen video ad for a numeric placement code. loadAdAndShow shows it as soon
+ * as it arrives; loadAd only keeps it, and showAd displays it later, so the network wait does not
+ * fall on the moment the video is wanted. Each playback event goes to the AdListener given for the
+ * showing and is reported through WoHaYouSdk.upLoadCpAdBigDataLog. One shared instance holds the
+ * current unshown ad and the time playback started, and every load resets both, so a new request
+ * replaces any earlier ad. An ad is shown at most once.
  * Orientation comes from KsProvider.FullVideo and controls both the requested material and whether
  * a landscape play config is used.
  */
@@ -30,10 +32,14 @@
     private final String TAG = KsProviderFullVideo.class.getSimpleName();
     private static KsProviderFullVideo instance;
     /**
-     * Ad from the most recent successful load; it is replaced on every load and dropped by
-     * destroyAd.
+     * Ad from the most recent successful load that has not been shown yet; it is replaced on every
+     * load, released once it is shown and dropped by destroyAd.
      */
     private KsFullScreenVideoAd mKsFullVideoAd;
+    /**
+     * Placement the stored ad was loaded for, so that showAd reports against the same placement.
+     */
+    private AdInfo mKsFullVideoAdInfo;
     /**
      * Milliseconds when playback started; the end, close, skip and click reports send the elapsed
      * whole seconds. For example, a start at 10000 and a close at 25500 give 15500 / 1000 = 15.
@@ -57,6 +63,36 @@
 
     public void loadAdAndShow(final Activity activity, AdInfo adInfo, ViewGroup container, AdListener listener) {
         DebugUtil.d(TAG, "加载快手全屏广告...");
+        requestAd(activity, adInfo, listener, true);
+    }
+
+    /**
+     * Loads a full-screen video ad and keeps it for a later showAd instead of showing it. Load
+     * failures and an empty result reach listener through onError as in loadAdAndShow; a
+     * successful load is only reported to the log, so callers check isAdReady.
+     */
+    public void loadAd(final Activity activity, AdInfo adInfo, AdListener listener) {
+        DebugUtil.d(TAG, "预加载快手全屏广告...");
+        requestAd(activity, adInfo, listener, false);
+    }
+
+    /**
+     * Whether a loaded ad is stored, has not been shown yet and is still usable.
+     */
+    public boolean isAdReady() {
+        return mKsFullVideoAd != null && mKsFullVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad kept by loadAd on activity; its playback events go to listener. Without a
+     * usable stored ad the listener gets AD_NO_PRE_LOAD.
+     */
+    public void showAd(final Activity activity, AdListener listener) {
+        DebugUtil.d(TAG, "展示快手全屏广告...");
+        showLoadedAd(activity, mKsFullVideoAdInfo, listener);
+    }
+
+    private void requestAd(final Activity activity, AdInfo adInfo, AdListener listener, final boolean showWhenLoaded) {
 
         // A missing placement code ends the call with AD_CODE_NULL before anything is reported or
         // requested.
@@ -98,80 +134,11 @@
                 // Only the first ad of the list is kept; a null or empty list reports AD_EMPTY.
                 if (adSet != null && adSet.size() > 0) {
                     mKsFullVideoAd = adSet.get(0);
+                    mKsFullVideoAdInfo = adInfo;
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "", null, Constant.commListener);
-                    KsVideoPlayConfig config = null;
-                    // Landscape play is requested only when orientation is 2; for any other value
-                    // config stays null and is passed to showFullScreenVideoAd as is.
-                    if (2 == KsProvider.FullVideo.orientation) {
-                        config = new KsVideoPlayConfig.Builder()
-                                .showLandscape(true)
-                                .build();
-                    }
-                    // The ad is shown only while isAdEnable reports it usable; otherwise the
-                    // listener gets AD_NO_PRE_LOAD.
-                    if (mKsFullVideoAd != null && mKsFullVideoAd.isAdEnable()) {
-                        // The interaction listener is attached before showFullScreenVideoAd, so
-                        // callbacks from this playback reach it.
-                        mKsFullVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onVideoPlayEnd() {
-                                if (listener != null) {
-                                    listener.onVideoComplete("Ks");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                if (listener != null) {
-                                    // Playback errors reuse onError, with the extra code turned
-                                    // into text as the message, and are reported as a load error.
-                                    listener.onError("Ks", code, extra + "");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                // Stamps adShowTime, which the later end, close, skip and click
-                                // reports measure from.
-                                adShowTime = System.currentTimeMillis();
-                                if (listener != null) {
-                                    listener.onAdShow("Ks");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Show, adInfo, "", null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                if (listener != null) {
-                                    listener.onAdClose("Ks");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Close, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                if (listener != null) {
-                                    listener.onAdSkip("Ks");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked("Ks");
-                                }
-                                WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
-                            }
-                        });
-                        // 展示广告
-                        mKsFullVideoAd.showFullScreenVideoAd(activity,config);
-                    } else {
-                        if (listener != null) {
-                            listener.onError("Ks", AdListener.AD_NO_PRE_LOAD, "请先加载广告...");
-                        }
+                    // A preload only keeps the ad; showAd displays it later.
+                    if (showWhenLoaded) {
+                        showLoadedAd(activity, adInfo, listener);
                     }
                 } else {
                     if (listener != null) {
@@ -180,11 +147,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored ad on activity and reports its playback events to listener against adInfo.
+     */
+    private void showLoadedAd(final Activity activity, AdInfo adInfo, AdListener listener) {
+        final KsFullScreenVideoAd ksFullVideoAd = mKsFullVideoAd;
+        KsVideoPlayConfig config = null;
+        // Landscape play is requested only when orientation is 2; for any other value
+        // config stays null and is passed to showFullScreenVideoAd as is.
+        if (2 == KsProvider.FullVideo.orientation) {
+            config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build();
+        }
+        // The ad is shown only while isAdEnable reports it usable; otherwise the
+        // listener gets AD_NO_PRE_LOAD.
+        if (ksFullVideoAd != null && ksFullVideoAd.isAdEnable()) {
+            // Released before showing, so a later showAd cannot play the same ad again.
+            destroyAd();
+            // The interaction listener is attached before showFullScreenVideoAd, so
+            // callbacks from this playback reach it.
+            ksFullVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onVideoPlayEnd() {
+                    if (listener != null) {
+                        listener.onVideoComplete("Ks");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    if (listener != null) {
+                        // Playback errors reuse onError, with the extra code turned
+                        // into text as the message, and are reported as a load error.
+                        listener.onError("Ks", code, extra + "");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    // Stamps adShowTime, which the later end, close, skip and click
+                    // reports measure from.
+                    adShowTime = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onAdShow("Ks");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Show, adInfo, "", null, Constant.commListener);
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    if (listener != null) {
+                        listener.onAdClose("Ks");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Close, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    if (listener != null) {
+                        listener.onAdSkip("Ks");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Skip, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (listener != null) {
+                        listener.onAdClicked("Ks");
+                    }
+                    WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Click, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                }
+            });
+            // 展示广告
+            ksFullVideoAd.showFullScreenVideoAd(activity, config);
+        } else {
+            if (listener != null) {
+                listener.onError("Ks", AdListener.AD_NO_PRE_LOAD, "请先加载广告...");
+            }
+        }
     }
 
     private void destroyAd() {
         if (mKsFullVideoAd != null) {
             mKsFullVideoAd = null;
         }
+        mKsFullVideoAdInfo = null;
     }
 }
